The BACnet settings dialog lets the user type any port between 1 and 65535, but there is no quick way to get back to the standard BACnet/IP port once it has been changed. Users who experimented with another port have to remember 47808 and type it in themselves, which is easy to get wrong. The dialog should offer a one-click way to put the standard port back into the port field, and it should show what the standard port is. Nothing is saved until OK is pressed, so the existing save and restart flow stays as it is.

The dialog builds two spinners with fixed bounds inside a titled panel. The ID spinner is seeded from Settings.BACNET_ID and the port spinner from Settings.BACNET_PORT. Both models run from 1 to 65535 in steps of 1. The only buttons are OK and Cancel. On OK, actionPerformed compares each spinner's Integer value with the stored setting and copies any value that differs. If anything changed, it writes the configuration and offers a restart. Cancel just hides and disposes the dialog.

Nothing in the dialog tells the user what a sensible port is. BACnet/IP has a well-known UDP port, 47808 (0xBAC0), and almost every installation uses it. Once someone has moved away from it, the only way back is to know the number and type it or spin to it. Spinning is hopeless over tens of thousands of values. This is a gap in the dialog's own job of editing the BACnet port, not a generic concern.

I want a button labelled along the lines of "Default port" in the free space to the left of OK. Pressing it sets the port spinner to 47808. I also want a tooltip on the port spinner that states the standard port. The button only changes the spinner. It does not touch Settings. That keeps the existing rule that nothing is saved until OK, and that Cancel throws away spinner values. I considered having the button write Settings directly and trigger the restart prompt. That would give two paths to saving and break the simple "OK commits, Cancel discards" behaviour the rest of the dialog relies on, so I reject it.

The number belongs in a private constant, DEFAULT_BACNET_PORT, next to the spinner fields, with a comment naming it as the well-known BACnet/IP port. I do not add a default for the device ID. There is no universal standard for it, and guessing one would be worse than leaving it alone. The button needs to be a field so a small helper can enable or disable it. The helper disables the button while the spinner already shows 47808, so pressing it never silently does nothing. A change listener on spPort calls the helper. I use a lambda, which the program already uses elsewhere when it opens this dialog, so no extra listener import is needed. I register the listener only after the button exists, and I call the helper once after construction so the initial state is right. The earlier spPort.setValue(Settings.BACNET_PORT) call happens before the listener is attached, so it cannot reach a null button.

The labels come from the language Properties like every other string in the dialog. The language files probably lack the new keys for now, so I use the two-argument getProperty with English fallbacks. Those are "Default port" for the button and "Standard BACnet/IP port: 47808" for the tooltip. With the plain one-argument call, a missing key would give a button with null text. The fallback keeps the button readable until translations are added.

actionPerformed gets a new case, "DefaultPort", placed before the empty default branch. It calls spPort.setValue(DEFAULT_BACNET_PORT) and moves focus back to the spinner so Enter still reaches the default OK button sensibly. Autoboxing passes an Integer, which matches what the models hold. The existing casts in the OK branch, (Integer) spPort.getValue(), therefore stay valid. The value is inside the model's 1..65535 bounds, so setValue cannot be rejected.

Here is a worked example. Say the stored port is 47809. Today the dialog opens showing 47809, and the user has to type 47808 before pressing OK. OK then sees 47809 != 47808, writes the configuration and asks about a restart. With the new lines, the button starts enabled because 47809 differs from 47808. One press puts 47808 in the spinner and the listener disables the button. Pressing OK then follows exactly the same save-and-restart path as before.

A second example: the stored port is already 47808. The button starts disabled. If the user spins to 47810 the button becomes enabled. Pressing it returns the spinner to 47808 and disables the button again. OK then finds no difference for the port, so, if the ID is also untouched, nothing is written and no restart is offered. Cancel after pressing the button still discards everything, because Settings was never modified.

The edge cases are small. The listener only fires after the spinner commits a value. While the user is halfway through typing in the editor, the button reflects the last committed value, which is acceptable. The new button sits at the same y coordinate and height as OK and Cancel and ends well before OK's x of 349, so it fits the fixed 549-pixel-wide, non-resizable dialog without moving anything. The header comment currently describes the layout as two spinners plus OK/Cancel, so I update it to mention the default-port button. The remaining comments about OK, Cancel and the restart path stay true.

A test should cover a few things. Constructing the dialog with a stored port other than 47808 leaves the button enabled. Firing the "DefaultPort" action sets the spinner value to Integer 47808, disables the button and leaves Settings.BACNET_PORT untouched. A subsequent "Cancel" leaves the stored settings unchanged. With a stored port of 47808, the button should be disabled right after construction.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing the BACnet device ID and port held in Settings. The constructor lays
- * out labels, two spinners and OK/Cancel buttons at fixed positions. On OK, actionPerformed copies
+ * out labels, two spinners, a button that puts the standard BACnet/IP port into the port spinner
+ * and OK/Cancel buttons at fixed positions. On OK, actionPerformed copies
  * any changed spinner values into Settings and saves the configuration. It then offers to restart
  * the program by launching its executable and exiting, while Cancel discards the spinner values.
  */
@@ -31,6 +32,9 @@
 	private final JPanel contentPanel = new JPanel();
 	private JSpinner spID;
 	private JSpinner spPort;
+	// Well-known UDP port of BACnet/IP (0xBAC0).
+	private static final int DEFAULT_BACNET_PORT = 47808;
+	private JButton defaultPortButton;
 	private static Properties language = AirConfig.getLanguage();
 
 	public BACnetSettings() {
@@ -75,6 +79,17 @@
 		spPort.setBounds(430, 25, 75, 25);
 		panelSettings.add(spPort);
 		spPort.setValue(Settings.BACNET_PORT);
+		spPort.setToolTipText(language.getProperty("BACnetSettings.Port.Tooltip",
+				"Standard BACnet/IP port: " + DEFAULT_BACNET_PORT));
+
+		// Only fills the port spinner; nothing is stored until OK is pressed.
+		defaultPortButton = new JButton(language.getProperty("BACnetSettings.DefaultPort", "Default port"));
+		defaultPortButton.setBounds(10, 100, 130, 23);
+		contentPanel.add(defaultPortButton);
+		defaultPortButton.setActionCommand("DefaultPort");
+		defaultPortButton.addActionListener(this);
+		spPort.addChangeListener(ev -> updateDefaultPortButton());
+		updateDefaultPortButton();
 
 		JButton okButton = new JButton(language.getProperty("BACnetSettings.OK"));
 		okButton.setBounds(349, 100, 87, 23);
@@ -152,8 +167,22 @@
 			dispose();
 			break;
 
+		// Puts the standard port into the spinner; Settings is written only on OK.
+		case "DefaultPort":
+			spPort.setValue(DEFAULT_BACNET_PORT);
+			spPort.requestFocusInWindow();
+			break;
+
 		default:
 		}
 
 	}
+
+	/**
+	 * Enables the default-port button only while the port spinner holds a value other than the
+	 * standard BACnet/IP port.
+	 */
+	private void updateDefaultPortButton() {
+		defaultPortButton.setEnabled(((Integer) spPort.getValue()).intValue() != DEFAULT_BACNET_PORT);
+	}
 }
